Tread and praise replies can land on the wrong row. A request's reply updates whatever row the holder is showing when it arrives. If the list has scrolled and the holder now shows a different entry, that entry gets the first entry's icon and a changed count. The icon then disagrees with its flag and the number is wrong.

A reply should only touch the row it belongs to. The entry it was sent for must still record its new state.

Cancelling a praise should also never push the shown count below zero. Cancelling a tread already stops at zero.

Each tap on the tread or praise button sends a request through the row's BeginStudyModel with a CustomObserver. On success, the observer calls one of four helpers: praise, tread, cancelPraise or cancelTread. Each helper does three things: it swaps the compound drawable on the button, moves the number in the button's text by one, and sets the matching flag on the item passed in. The item is the one the click lambda captured when the holder was bound. The views, however, are whatever the holder's binding shows at the moment the reply arrives.

Those two can drift apart, and the cause is recycling. The request is asynchronous. Between the tap and the reply the user can scroll, and RecyclerView can bind the same ViewHolder to another entry. The helpers still write into binding.tvStudyListPraise or binding.tvStudyListTread, which now belong to that other entry. Meanwhile the flag change goes to the original entry.

Here is a concrete case. A holder shows entry X, with praise text "12" and isPraise 0. The user taps praise and scrolls away before the reply comes. The holder is rebound to entry Y, which shows "4" and has isPraise 1, so it already has the pressed icon. When X's reply arrives, praise(X) sets the pressed icon on Y's row (no visible change) and turns Y's "4" into "5". It then sets X's flag to 1.

The cancel direction is worse. Suppose the pending request was a cancel of X's praise and Y is praised. cancelPraise(X) puts the unpressed icon on Y's row and drops Y's count to "3". Y's own flag is still 1, so the next tap on Y's praise button takes the cancel path while the icon says it is not praised.

The two-step paths behave the same way. Those are cancel praise then tread, and cancel tread then praise. Both steps run from callbacks, so both can land on a recycled holder.

The fix I want keeps the flag update unconditional and makes the view update conditional. The reply is about its own entry, and writing the flag on that object stays correct. The object is shared with the caller's list, and bind reads getIsTread and getIsPraise every time it sets the icons. So when the entry is bound again, its icon comes out right.

The icon and count changes should only happen when the holder still shows the very object the reply was for. For that I give the ViewHolder a field holding the item it currently shows, set in bind right after binding.setItem. A small check compares it by identity with the item handed to the helper.

I compare by identity rather than by equals or by id, for two reasons. equals is content-based: the diff callback uses it for areContentsTheSame, and the flags that just changed are part of the content. Identity is also exactly what the click lambda captured, so "the holder still shows the object this request was sent for" is the question being asked.

Adapter position is no better. It names a slot, not an entry, and it shifts when a new list is submitted. I also considered reading the item back from the binding's generated getter. An explicit field keeps the check independent of what the layout variable happens to expose.

Cancelling the in-flight request when a holder is recycled would be another route. CustomObserver offers nothing I can rely on for that here. It would also lose a state change that the server has probably already accepted. Letting the reply finish and only redirecting where it writes is the smaller and safer change.

While I am in the helpers, they repeat the same three drawable lines eight times between bind and the helpers, and the same parse-and-adjust logic four times. I am folding the drawable work into one method that takes a TextView and a drawable resource, with two thin wrappers, showTreadIcon and showPraiseIcon. It keeps the bounds step and its comment, since setCompoundDrawables needs non-empty bounds. bind then calls the wrappers with item.getIsTread() != 0 and item.getIsPraise() != 0. That is the same rule as before: 0 means off and any other value means on. The count moves through one shiftCount method that takes a signed step.

Centralising the count surfaces an inconsistency. cancelTread only decrements while the parsed value is above 0, but cancelPraise decrements whenever the text is numeric, so "0" becomes "-1". shiftCount applies the floor to every decrement. For a step of -1, "value after step >= 0" is the same as "parsed value > 0", so cancelTread keeps its exact behaviour and cancelPraise gains the floor. Increments are still applied whenever the text is numeric, as praise and tread do now.

Some behaviour stays unchanged. All four helpers still set the flag after touching the views. The non-numeric case still leaves the text alone. The click handlers and their request order are untouched. Each helper keeps its name and signature, so the callbacks inside the listeners compile as they are.

One limitation remains and I am leaving it alone. When a stale reply only updates the flag, the count for that entry is not carried anywhere. When the entry is bound again, its number comes from whatever the layout binds, probably the original field. The same thing already happens after a normal successful tap followed by a rebind, so it is not new.

New imports are needed: android.widget.TextView for the helper parameters. A test should bind a holder to X, rebind it to Y, call praise(X), and check that Y's text and icon are unchanged while X.getIsPraise() is 1. It should then bind back to X and check the pressed icon. A second test should set the praise text to "0", call cancelPraise on the bound item, and check that the text stays "0" and the flag is 0. Finally, "7" should still become "6".

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +106,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ListItemAssociatehStudyBinding binding;
+        /**
+         * The item this holder shows right now. A tread or praise reply can arrive after the holder
+         * has been recycled for another row, so replies compare against it before touching views.
+         */
+        private BeginStudyWordEntity.Data.PronunciationList boundItem;
 
         public ViewHolder(ListItemAssociatehStudyBinding binding) {
             super(binding.getRoot());
@@ -113,6 +119,7 @@
 
         void bind(BeginStudyWordEntity.Data.PronunciationList item, BeginStudyModel model) {
             binding.setItem(item);
+            boundItem = item;
             // Runs the layout's pending bindings now rather than on the next frame, so the row has
             // its item's values before the manual text and visibility changes below and before it
             // is measured.
@@ -259,27 +266,8 @@
 
             // Icons follow the item's flags on each bind, so a recycled holder never keeps the
             // previous item's state; 0 means off and any other value on.
-            if (item.getIsTread() == 0) {
-                Drawable drawable = context.getDrawable(R.mipmap.btn_di_n);
-                // setCompoundDrawables draws a drawable at its current bounds, so they are set to
-                // its minimum size first; with empty bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvStudyListTread.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getDrawable(R.mipmap.btn_di_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvStudyListTread.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            if (item.getIsPraise() == 0) {
-                Drawable drawable = context.getDrawable(R.mipmap.btn_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvStudyListPraise.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getDrawable(R.mipmap.btn_zan_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvStudyListPraise.setCompoundDrawables(drawable, null, null, null);
-            }
+            showTreadIcon(item.getIsTread() != 0);
+            showPraiseIcon(item.getIsPraise() != 0);
 
             // The flags are read at tap time, so they reflect the updates the helper methods make
             // after each successful request.
@@ -411,17 +399,14 @@
         }
 
         /**
-         * Called only from a successful reply: switches to the selected icon and adds one to the
-         * shown count when the text parses as a number, so "12" becomes "13" while non-numeric
-         * text stays as it is.
+         * Called only from a successful reply. While this holder still shows the item, it switches
+         * to the selected icon and adds one to the shown count when the text parses as a number,
+         * so "12" becomes "13" while non-numeric text stays as it is; the flag is set either way.
          */
         final void praise(BeginStudyWordEntity.Data.PronunciationList data) {
-            Drawable drawable = context.getDrawable(R.mipmap.btn_zan_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvStudyListPraise.setCompoundDrawables(drawable, null, null, null);
-            String str = binding.tvStudyListPraise.getText().toString();
-            if (JudgmentUtils.isNumeric(str)) {
-                binding.tvStudyListPraise.setText((Integer.parseInt(str) + 1) + "");
+            if (isShowing(data)) {
+                showPraiseIcon(true);
+                shiftCount(binding.tvStudyListPraise, 1);
             }
             // Writes to the item object itself, which the copied list shares with the caller's
             // list, so a later rebind of this row shows the new state.
@@ -433,13 +418,9 @@
          * becomes "2".
          */
         final void cancelTread(BeginStudyWordEntity.Data.PronunciationList data) {
-            Drawable drawable = context.getDrawable(R.mipmap.btn_di_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvStudyListTread.setCompoundDrawables(drawable, null, null, null);
-
-            String str = binding.tvStudyListTread.getText().toString();
-            if (JudgmentUtils.isNumeric(str) && Integer.parseInt(str) > 0) {
-                binding.tvStudyListTread.setText((Integer.parseInt(str) - 1) + "");
+            if (isShowing(data)) {
+                showTreadIcon(false);
+                shiftCount(binding.tvStudyListTread, -1);
             }
             data.setIsTread(0);
         }
@@ -449,30 +430,63 @@
          * either button takes the cancel-tread path.
          */
         final void tread(BeginStudyWordEntity.Data.PronunciationList data) {
-            Drawable drawable = context.getDrawable(R.mipmap.btn_di_pre);
+            if (isShowing(data)) {
+                showTreadIcon(true);
+                shiftCount(binding.tvStudyListTread, 1);
+            }
+            data.setIsTread(1);
+        }
+
+        /**
+         * Undoes a praise with the same floor as cancelTread, so "7" becomes "6" and "0" stays
+         * "0", then clears the flag.
+         */
+        final void cancelPraise(BeginStudyWordEntity.Data.PronunciationList data) {
+            if (isShowing(data)) {
+                showPraiseIcon(false);
+                shiftCount(binding.tvStudyListPraise, -1);
+            }
+            data.setIsPraise(0);
+        }
+
+        /**
+         * True while this holder still shows the very item a reply was sent for. After recycling
+         * it shows another row, and a late reply may then change only its own item's flags, never
+         * the icons or counts of the row on screen.
+         */
+        private boolean isShowing(BeginStudyWordEntity.Data.PronunciationList data) {
+            return boundItem == data;
+        }
+
+        private void showTreadIcon(boolean on) {
+            setLeftIcon(binding.tvStudyListTread, on ? R.mipmap.btn_di_pre : R.mipmap.btn_di_n);
+        }
+
+        private void showPraiseIcon(boolean on) {
+            setLeftIcon(binding.tvStudyListPraise, on ? R.mipmap.btn_zan_pre : R.mipmap.btn_zan_n);
+        }
+
+        private void setLeftIcon(TextView view, int resId) {
+            Drawable drawable = context.getDrawable(resId);
+            // setCompoundDrawables draws a drawable at its current bounds, so they are set to
+            // its minimum size first; with empty bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvStudyListTread.setCompoundDrawables(drawable, null, null, null);
-            String str = binding.tvStudyListTread.getText().toString();
-            if (JudgmentUtils.isNumeric(str)) {
-                binding.tvStudyListTread.setText((Integer.parseInt(str) + 1) + "");
-            }
-            data.setIsTread(1);
-        }
-
-        /**
-         * Undoes a praise: subtracts one whenever the text parses as a number, so "7" becomes "6",
-         * then clears the flag.
-         */
-        final void cancelPraise(BeginStudyWordEntity.Data.PronunciationList data) {
-            Drawable drawable = context.getDrawable(R.mipmap.btn_zan_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvStudyListPraise.setCompoundDrawables(drawable, null, null, null);
-
-            String str = binding.tvStudyListPraise.getText().toString();
-            if (JudgmentUtils.isNumeric(str)) {
-                binding.tvStudyListPraise.setText((Integer.parseInt(str) - 1) + "");
-            }
-            data.setIsPraise(0);
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
+         * Moves a numeric count by delta; non-numeric text stays as it is, and a decrease never
+         * takes the count below 0.
+         */
+        private void shiftCount(TextView view, int delta) {
+            String str = view.getText().toString();
+            if (!JudgmentUtils.isNumeric(str)) {
+                return;
+            }
+            int value = Integer.parseInt(str) + delta;
+            if (delta > 0 || value >= 0) {
+                view.setText(value + "");
+            }
         }
     }
 
